Inviting several people at once means calling sendFriendRequest once per uid, and from another process each of those calls is its own one-way transaction with the same message, listener and where value. Callers should be able to hand over a group of uids with one message in a single call. Single requests must keep working exactly as they do, and existing implementations must need no changes.

The interface has one operation, and it takes exactly one uid. On the sending side it ends in remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY); on the receiving side it ends in a call to sendFriendRequest with values read from the Parcel. Anyone inviting a group has to loop outside this interface, so the message, the listener binder and where are packed again for every uid. The interface simply has no way to express "these people, this message".

I add sendFriendRequests, which takes an int array in place of the single uid and keeps the other three arguments in their present order. It travels under transaction code 2, which today falls to the default branch and super.onTransact, so code 1 and its layout stay untouched. Looping inside the proxy over code 1 would need no new code, but it would only hide the repeated transactions. Adding a uid count to the existing call would alter a layout that both sides already agree on. The new call uses the same descriptor token and the same one-way flag as the old one.

FindFriendManager extends the stub and supplies sendFriendRequest, so a purely abstract new method would stop it compiling. I therefore give the stub a concrete version that calls sendFriendRequest for each uid in array order. Whatever an implementation does for one request then also holds for a group, and a subclass can still override the method if it finds something better. The opening comment calls this a one-call interface, which stops being true, so its wording changes too.

Take uids 101, 102 and 103 with the message "hi" and where 4. Today a remote caller makes three transact calls with code 1, each carrying one uid and its own copy of "hi" and 4. With the new method it makes one transact call with code 2, and the stub then runs sendFriendRequest(101, "hi", listener, 4), followed by 102 and 103. An empty array still crosses once and sends no request. A null array does the same, because writeIntArray and createIntArray carry null through and the stub returns early. Duplicate uids are passed on as given, since filtering them would be a policy this layer does not have.

The same listener goes into every request, so it probably gets an answer per uid, not one for the batch, and nothing here tells the caller which uid an answer belongs to. I state the sharing in the method's comment; a caller that needs to match answers to people should keep using single requests. If one request throws, the remaining uids are not attempted. A test should send a batch through the proxy to a recording stub and check the uids, their order, the message and where, then cover the empty and null arrays, and confirm that a single request still arrives under code 1.

@@ -1,5 +1,5 @@
 /*
- * Defines a one-call Binder interface for sending a friend request across processes, pairing a
+ * Defines a Binder interface for sending friend requests, singly or in a batch, pairing a
  * stub that receives calls with a proxy that sends them. asInterface turns an IBinder into a
  * FindFriendsManager. The proxy's sendFriendRequest packs uid, message, listener binder and where
  * into a Parcel, and the stub's onTransact unpacks them in that order and calls its own
@@ -54,11 +54,26 @@
                     // ILiveAccountManager's layout, matching this proxy's write order.
                     sendFriendRequest(data.readInt(), data.readString(), IntResultListener.IntResultListenerStub.asInterface(data.readStrongBinder()), data.readInt());
                     return true;
+                case 2:
+                    data.enforceInterface("com.eldatia.share.proto.friend.IFindFriendsManager");
+                    sendFriendRequests(data.createIntArray(), data.readString(), IntResultListener.IntResultListenerStub.asInterface(data.readStrongBinder()), data.readInt());
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.eldatia.share.proto.friend.IFindFriendsManager");
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Implemented here on top of the single request, so subclasses only have to supply that.
+        @Override
+        public void sendFriendRequests(int[] uids, String message, IntResultListener resultListener, int where) throws RemoteException {
+            if (uids == null) {
+                return;
+            }
+            for (int uid : uids) {
+                sendFriendRequest(uid, message, resultListener, where);
             }
         }
 
@@ -92,9 +107,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void sendFriendRequests(int[] uids, String message, IntResultListener resultListener, int where) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.eldatia.share.proto.friend.IFindFriendsManager");
+                    data.writeIntArray(uids);
+                    data.writeString(message);
+                    data.writeStrongBinder(resultListener != null ? resultListener.asBinder() : null);
+                    data.writeInt(where);
+                    remoteBinder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
 
     void sendFriendRequest(int uid, String message, IntResultListener resultListener, int where) throws RemoteException;
+
+    // Sends the same message to every uid in array order. All the requests share resultListener,
+    // which is not told which uid a result belongs to.
+    void sendFriendRequests(int[] uids, String message, IntResultListener resultListener, int where) throws RemoteException;
 }
